The decoder does work whose result is immediately replaced or never looked at. Starting it applies the scaling mode and then may apply it again. Storing codec-specific data clears the old copy just before overwriting it. Every frame fetches output buffers and adjusts their ranges although nothing reads them. This hides what matters and suggests handling that does not exist. Simplify these paths so each step has a purpose. Scaling choice, stored data, input feeding and rendering must stay as they are; the only acceptable difference is that errors raised by the discarded work itself can no longer occur.

The common thread here is work that is thrown away. In init, the decoder is configured and `setVideoScalingMode` is called with scale-to-fit, after which a branch on `ScaleType` calls it again for 1 and 2. In `setByteBuffer`, the matching field is set to null and then assigned a fresh array a few statements later. In `onFrame`, output buffers are fetched, given a position and limit, and released without a single byte being read.

The scaling part really has only two outcomes. With `ScaleType` 2 the present code calls `setVideoScalingMode` twice, first with scale-to-fit and then with the cropping mode. With 1 it makes the same scale-to-fit call twice, and with 0 it makes it once. Choosing the mode first and calling the codec once gives cropping for 2 and scale-to-fit for 0, 1 and everything else. The call still sits between `configure` and `start`, so the mode in force when decoding begins is the same.

I considered rejecting unknown `ScaleType` values while touching this, but that would alter a working fallback. The player passes its own scaling setting, and it also starts a decoder with a null surface and `ScaleType` 0. Zero therefore has to keep meaning scale-to-fit, and the comment should say plainly that only 2 is special.

For the codec-specific data, the null assignments do nothing useful because both sit inside the check that `info` is non-null and non-empty, and both require the same name as the later assignment. Suppose `codec_sps` holds four bytes and the caller passes "csd-0" with the five bytes 0, 0, 0, 1, 0x67. Today the field becomes null, then a five-byte array, then that array is filled. With `info.clone()` it goes straight to an independent five-byte array with the same contents. An empty array, or an unknown name such as "csd-2", still leaves both fields untouched.

Storing the caller's reference would be shorter still, but the existing comment promises that later changes to the caller's array have no effect, and I want to keep that. `clone()` on a byte array is a full copy, so the promise holds. It applies equally to both names, so the comment belongs above the branch rather than inside the "csd-0" case.

The output side is where the most misleading code lives. `configure` receives the surface, and `releaseOutputBuffer` with the `render` flag is what shows or discards a frame. Setting the position and limit on the `ByteBuffer` has no influence on that. The checks after the loop look like event handling, yet they call `getOutputBuffers` and `getOutputFormat` and ignore what comes back. Moving them into the loop and reacting properly would be the alternative, but no code here consumes either result, so that would only add more unused machinery.

Loop control must not shift. If `dequeueOutputBuffer` returns 3 and then `INFO_OUTPUT_FORMAT_CHANGED`, the present code releases buffer 3, leaves the loop because the second value is negative, and asks for a format it drops. The new code releases buffer 3 and leaves the loop at the same point, so any further output waits for the next call exactly as before. I would note this in a comment, since a reader may otherwise wonder where the change signals went. `BufferInfo` stays because dequeuing requires it. One failure path does disappear: `position(info.offset)` throws if the offset lies beyond the buffer's current limit, and that can no longer happen over a range nobody uses.

A test should pin the observable calls on a mocked codec: one `setVideoScalingMode` call with the right mode for 0, 1 and 2, and `releaseOutputBuffer` receiving each dequeued index with the given `render` value until a negative result arrives. For stored data, it should alter the caller's array after `setByteBuffer` and check that the decoder is still configured with the earlier bytes, for both names. It should also set the same name twice and expect the second value.

@@ -110,14 +110,11 @@
         // decoder, not an encoder.
         mDecoder.configure(format, surface, null, 0);
 
-        mDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        // ScaleType 1 selects fit and 2 selects fit-with-cropping; any other value keeps the
-        // scale-to-fit mode set just above.
-        if (ScaleType == 1) {
-            mDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        } else if (ScaleType == 2) {
-            mDecoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        }
+        // ScaleType 2 selects fit-with-cropping; 1 and any other value select scale-to-fit.
+        int scalingMode = ScaleType == 2
+                ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        mDecoder.setVideoScalingMode(scalingMode);
 
         mDecoder.start();
         startMs = System.currentTimeMillis();
@@ -149,26 +146,15 @@
         // unchanged.
         if (info != null && info.length != 0)
         {
-            if (codec_sps != null && csd_buffer_0.equals(decidecName))
-            {
-                codec_sps = null;
-            }
-            if (codec_pps != null && csd_buffer_1.equals(decidecName))
-            {
-                codec_pps = null;
-            }
-
+            // The array is copied, so later changes to the caller's array do not affect what
+            // init passes to the codec.
             if (csd_buffer_0.equals(decidecName))
             {
-                // The array is copied, so later changes to the caller's array do not affect what
-                // init passes to the codec.
-                codec_sps = new byte[info.length];
-                System.arraycopy(info, 0, codec_sps, 0, info.length);
+                codec_sps = info.clone();
             }
             else if (csd_buffer_1.equals(decidecName))
             {
-                codec_pps = new byte[info.length];
-                System.arraycopy(info, 0, codec_pps, 0, info.length);
+                codec_pps = info.clone();
             }
         }
     }
@@ -186,7 +172,6 @@
     {
         // Get input buffer index
         ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
-        ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
         // If no input buffer frees up within 10 ms, this frame is not queued, but the output side
         // is still drained below.
         int bufferIndex = mDecoder.dequeueInputBuffer(TIMEOUT_USEC);
@@ -215,27 +200,12 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outputBufferIndex = mDecoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
         // Drains every output buffer that is ready; releasing with render true sends the frame to
-        // the surface, false discards it.
+        // the surface, false discards it. Buffer and format change signals are negative and also
+        // end the loop; they need no handling because the output bytes are never read here.
         while (outputBufferIndex >= 0)
         {
-            ByteBuffer buffer = outputBuffers[outputBufferIndex];
-            if (buffer != null)
-            {
-                ((Buffer) buffer).position(info.offset);
-                ((Buffer) buffer).limit(info.offset + info.size);
-            }
             mDecoder.releaseOutputBuffer(outputBufferIndex, render);
             outputBufferIndex = mDecoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-        }
-
-        // Handle output buffer / format changes
-        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-        {
-            mDecoder.getOutputBuffers();
-        }
-        else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-        {
-            mDecoder.getOutputFormat();
         }
     }
 
